The gift-unlock confirmation always counts down a fixed 60 seconds and then unlocks by itself. The timer starts as soon as the dialog is built, not when the user first sees it. Some screens want a shorter or longer countdown, or want the unlock to happen only when the user taps OK. Callers should be able to pick the countdown length, or turn the automatic unlock off, before showing the dialog. The countdown should run from the moment the dialog appears. Callers that change nothing keep today's 60-second countdown.

Today initView wires up the views and, at its end, creates a CountDownTimer of 60000 ms ticking every 1000 ms and starts it at once. initView runs from every constructor, so the countdown begins while the dialog is still being constructed. Each tick writes "立即解锁(Ns)" into tvOk. onFinish calls listener.lock() and dismisses, so the profile unlocks without any tap once time runs out.

The need is an option: the length should be configurable, and a caller should be able to have no automatic unlock at all. The cause of the difficulty is where the timer is created. Since it is built and started inside the constructor path, there is no moment when a caller could supply a length before it is fixed. A setter that only stored a number would do nothing, because the timer already runs with 60000 ms.

I could add the length as another constructor argument. That would mean touching or duplicating the existing constructor signatures, and the activity builds the dialog with one of them. I prefer to keep the constructors as they are. I will store the length in a field with a default of 60 and move the timer's creation into onStart. Dialog calls onStart when the dialog goes from hidden to shown, and a repeated show() on an already showing dialog does not call it again. So the countdown runs from the moment the user can see the dialog, and a caller can set the length any time before show(). The activity constructs the dialog, sets its listener and then probably shows it right away, so for it the timing hardly changes, apart from the countdown no longer running during construction.

A value of zero or less turns the countdown off. In that case onStart writes the plain label "立即解锁" into tvOk and leaves mCountTimer null, so only a tap calls lock. That null state matters for the OK click handler, which currently calls mCountTimer.cancel() without a check. With the countdown off, that call would throw, so the handler gains the same null check that dismiss already has. dismiss keeps cancelling whatever timer exists.

onStart cancels any previous timer before creating a new one. After a dismiss and a later show(), the dialog now gets a fresh countdown. Under the present lines the reshown dialog would have no running timer, because dismiss cancelled the only one. The length is multiplied as countdownSeconds * 1000L, so large values cannot overflow an int. The tick and finish bodies stay as they are, so the label format and the lock-then-dismiss order do not change.

The comments have to follow. The header currently says the timer starts when the views are built, not when the dialog is shown. That is now backwards, and it has to mention the default length and the off switch. The field comment on mCountTimer names initView as where the timer is created, so it moves to onStart. The tick comment quotes a fixed 60000 ms, so it now describes the configured length.

For an example, with the default of 60, the timer is created with 60000 ms when the dialog is shown. At 45600 ms remaining the label reads "立即解锁(45s)", and at the end lock runs and the dialog closes, exactly as today. With the setter given 10 before show(), the timer runs 10000 ms, the first tick shows "立即解锁(9s)" or "(10s)" depending on tick timing, and lock runs after ten seconds. With 0, no timer exists, the label is "立即解锁", and nothing happens until OK is tapped. That tap calls lock and dismisses without the null-pointer failure the unchecked cancel would cause.

A test should pin down several things. With no setter call, the dialog still finishes after 60 seconds and calls lock once. A custom length is honoured when set after construction but before show(). With a length of 0, advancing the clock well past 60 seconds never calls lock, while a click on tv_ok calls it once and closes the dialog. Tapping OK partway through a countdown must not produce a second lock when the original finish time passes.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to confirm unlocking a profile with a gift. The dialog shows a blurred,
  * round-cornered profile photo, the gift picture, a title with the gift name and price, and an OK
- * button that counts down from 60 seconds. Tapping OK or letting the countdown run out both call
+ * button that counts down from 60 seconds by default. The length can be changed, or the countdown
+ * turned off, before the dialog is shown. Tapping OK or letting the countdown run out both call
  * the listener's lock and close the dialog, so the unlock goes ahead even without a tap. The timer
- * starts when the views are built, not when the dialog is shown. The overridden dismiss cancels
- * the timer on every close that goes through dismiss.
+ * starts each time the dialog is shown, not when the views are built. The overridden dismiss
+ * cancels the timer on every close that goes through dismiss.
  */
 package com.brimezo.meivliao.wdiget.dialog;
 
@@ -53,10 +54,15 @@
      */
     private ClickItemListener listener;
     /**
-     * Created and started in initView and cancelled in dismiss, so no tick or finish callback runs
-     * against a closed dialog.
+     * Created and started in onStart and cancelled in dismiss, so no tick or finish callback runs
+     * against a closed dialog. Stays null while the countdown is turned off.
      */
     private CountDownTimer mCountTimer;
+    /**
+     * Length of the countdown in whole seconds, read each time the dialog is shown. Zero or less
+     * turns the countdown off, so only a tap on OK unlocks.
+     */
+    private int countdownSeconds = 60;
     public RadomGiftLockDialog(@NonNull Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -138,7 +144,9 @@
             public void onClick(View v) {
                 // Stops the countdown before the listener runs, so onFinish cannot trigger a
                 // second lock while the first is being handled.
-                mCountTimer.cancel();
+                if (mCountTimer != null){
+                    mCountTimer.cancel();
+                }
                 if (listener != null){
                     listener.lock();
                 }
@@ -146,9 +154,26 @@
             }
         });
 
-        // Ticks every 1000 ms over 60000 ms. The label shows whole seconds by integer division, so
-        // 45600 ms remaining shows "(45s)".
-        mCountTimer = new CountDownTimer(60000, 1000) {
+    }
+
+    /**
+     * Starts the countdown when the dialog becomes visible, so the user always gets the full
+     * length. A previous timer is cancelled first.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mCountTimer != null){
+            mCountTimer.cancel();
+            mCountTimer = null;
+        }
+        if (countdownSeconds <= 0){
+            tvOk.setText("立即解锁");
+            return;
+        }
+        // Ticks every 1000 ms over countdownSeconds * 1000 ms (60000 ms by default). The label
+        // shows whole seconds by integer division, so 45600 ms remaining shows "(45s)".
+        mCountTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
             public void onTick(long millisUntilFinished) {
                 tvOk.setText("立即解锁"+"("+millisUntilFinished/1000+"s)");
             }
@@ -161,7 +186,6 @@
                 dismiss();
             }
         }.start();
-
     }
 
     @Override
@@ -175,6 +199,14 @@
     public void setClickItemListener(ClickItemListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Sets the countdown length in seconds. Takes effect the next time the dialog is shown; zero
+     * or less turns the automatic unlock off.
+     */
+    public void setCountdownSeconds(int seconds){
+        this.countdownSeconds = seconds;
+    }
     public interface ClickItemListener{
         void lock();
     }
